Someone walking a reversed list with its iterator cannot look at the neighbouring element without moving. The only way is to step over it and step back, and that changes which element a later remove or set acts on, so a lookahead can end up deleting or replacing the wrong entry. The reversed iterator should let callers see the upcoming element and the preceding one, in view order, with the cursor left in place and the target of remove and set unaffected. At either end it should fail just as an ordinary step does. Existing stepping behaviour must stay as it is.

The iterator turns each step of the view into the opposite step of its delegate. next() checks delegate.hasPrevious(), sets canRemove to true and returns delegate.previous(), and previous() does the same with hasNext() and delegate.next(). The element a caller is about to get is therefore always one delegate step away, but the only way to see it is to take that step. For code that compares neighbours while walking backwards, such as dropping an entry that equals the one after it, that is awkward.

The awkwardness is more than an extra call. A ListIterator removes or replaces the element most recently returned, whichever direction it came from. If a caller takes next(), then a second next() to look ahead, then previous() to come back, the cursor is where it was but the last returned element is the neighbour. canRemove is true throughout, so nothing signals that the target has moved.

Take a backing ArrayList of a, b, c, with the delegate standing at its end, so the view reads c, b, a. next() returns c and leaves the delegate at index 2. To look ahead today, the caller takes next(), which returns b with the delegate at 1, then previous(), which returns b again with the delegate back at 2. A remove() at that point targets b and leaves a, c, although the caller had stopped on c. Getting the target back takes two further steps, previous() and next(), and every caller would have to work that out alone.

I want two peeking methods on the iterator, one for each direction, which do the round trip and then put the target back. To do that they must know on which side of the cursor the last returned element lies. canRemove alone cannot tell them, because both next() and previous() set it to the same value. So I add a boolean, lastStepWasNext, which next() sets to true and previous() sets to false, right beside the canRemove assignment. It means something only while canRemove is true, and the field comment says so.

With that, peekNext() steps the delegate back and forward again and keeps the element. If the last real step was next(), the returned element sits just after the delegate's cursor, so one more delegate.next() followed by delegate.previous() makes it the last returned one again. If the last real step was previous(), that element is the very one being peeked, so the round trip already ends on it and nothing more is needed. peekPrevious() is the mirror image, and repairs the target only when the last step was previous(). In the example, after next() returns c, peekNext() takes the delegate from 2 to 1, back to 2, on to 3 and back to 2. It returns b, and a following remove() takes out c and leaves a, b.

The other direction deserves the same check. After next(), next() and previous() on the same list, the last element returned is b and the delegate is at 2. peekPrevious() reads c by going to 3 and back to 2, then goes to 1 and forward to 2 over b. It returns c, and set() still replaces b. Without the second pair of moves, set() would overwrite c.

I considered buffering the peeked element in a field and handing it out on the following next(). That would leave the delegate out of step with the view, so nextIndex(), which translates delegate.nextIndex(), would need correcting, and so would remove, set and add. Reading through owner by index is another route, but it could be slow on a linked backing list and would go around the delegate's own checks for concurrent changes. Moving the delegate and moving it back costs at most four steps and leaves nothing buffered.

When canRemove is false there is no target to preserve, so the repair is skipped. The delegate then does have a last returned element of its own after a peek, but the header comment says canRemove gates remove and set, and peeking never touches canRemove, so a remove() straight after a peek on a fresh iterator should still be refused. At an end of the view both methods go through ThrowHelper.throwNoSuchElement() in the same shape as next() and previous(). ReversedList builds this iterator with itself and a backing iterator, and that constructor stays as it is. Callers holding only a ListIterator will probably need the concrete type to reach the new methods.

Tests should pin the combinations that are easy to get wrong: each peek after each direction of step, followed by remove() in one case and set() in another, checking the backing list. They should also check that nextIndex() is the same before and after a peek, that repeated peeks return the same element, that a peek at either end throws as a step there does, and that a peek before any step does not make remove() legal. The case with one element, where one side is always empty, is worth including because every peek then either throws or needs no repair.

@@ -1,7 +1,9 @@
 /*
  * ListIterator over a reversed view that maps each forward step onto the opposite step of a
  * delegate iterator. canRemove records whether next or previous last returned an element, gating
- * remove and set; indexes are translated by the owning ReversedList.
+ * remove and set; indexes are translated by the owning ReversedList. lastStepWasNext records the
+ * direction of that last step, so that peeking at a neighbour can hand the delegate back with the
+ * same element as the target of remove and set.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class ReversedListIterator implements ListIterator {
     public boolean canRemove;
+    // Direction of the last next or previous call; only meaningful while canRemove is true.
+    private boolean lastStepWasNext;
     public final ListIterator delegate;
     public final ReversedList owner;
 
@@ -40,6 +44,7 @@
     public final Object next() {
         if (this.delegate.hasPrevious()) {
             this.canRemove = true;
+            this.lastStepWasNext = true;
             return this.delegate.previous();
         }
         ThrowHelper.throwNoSuchElement();
@@ -55,6 +60,7 @@
     public final Object previous() {
         if (this.delegate.hasNext()) {
             this.canRemove = true;
+            this.lastStepWasNext = false;
             return this.delegate.next();
         }
         ThrowHelper.throwNoSuchElement();
@@ -66,6 +72,42 @@
         // Next and previous index always differ by one, so previousIndex is derived from the
         // translated next index.
         return nextIndex() - 1;
+    }
+
+    // Returns the element next() would return, leaving the cursor in place. A following remove or
+    // set acts on the same element as it would have without the peek.
+    public final Object peekNext() {
+        if (this.delegate.hasPrevious()) {
+            Object element = this.delegate.previous();
+            this.delegate.next();
+            if (this.canRemove && this.lastStepWasNext) {
+                // The last returned element lies just after the delegate cursor; passing over it
+                // and back makes it the delegate's last returned element again.
+                this.delegate.next();
+                this.delegate.previous();
+            }
+            return element;
+        }
+        ThrowHelper.throwNoSuchElement();
+        return null;
+    }
+
+    // Returns the element previous() would return, leaving the cursor in place. A following remove
+    // or set acts on the same element as it would have without the peek.
+    public final Object peekPrevious() {
+        if (this.delegate.hasNext()) {
+            Object element = this.delegate.next();
+            this.delegate.previous();
+            if (this.canRemove && !this.lastStepWasNext) {
+                // Mirror of peekNext: here the last returned element lies just before the
+                // delegate cursor.
+                this.delegate.previous();
+                this.delegate.next();
+            }
+            return element;
+        }
+        ThrowHelper.throwNoSuchElement();
+        return null;
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
